The test helper that runs an action through ControlWorkTask only records the last value a callback handed over. If an action called success and then failure, or failure twice, the tests would still pass on whichever value they happened to read. A success that carries a null result is not seen as delivered at all: the helper waits out its timeout and fails with no clue why. The helper should insist on exactly one callback per action and show all calls when that rule breaks. A null success should come back at once as null.

Every ControlWorkTask action in this test class goes through the private helper run. It builds an ActionCallback whose success and failure methods both write into one AtomicReference. It fills the input parameters from key, value pairs, hands a ControlWorkTask to TaskDelegate and returns whatever StubHost.await pulls out of the reference. success stores the BaseObject and failure stores the string code plus description. Everything the tests assert about result codes and missing parameters, and about signing beyond the built URL, therefore rests on that single reference.

This setup has two blind spots. The first is that the reference only keeps one value. If ControlWorkTask ever called the callback twice, nothing in run would notice. That could be a success followed by a failure from a later stage, or two failures from two error paths. The later call overwrites the earlier one, and await probably returns as soon as it sees any non-null value, so the test reads whichever value is there at that moment. For a class whose doc comment says it pins down "ControlWorkTask's failures", "the callback fires once" is one of the most basic rules, and it goes unchecked.

The second blind spot is already written down in the helper's own comment. A null result counts as nothing delivered, so a success with a null object fails in await after 20 seconds instead of returning. That is a slow failure that says nothing about its cause. A maintainer who breaks a parser so that it hands success a null would see a timeout, not a wrong value.

I want run to do two more things. It should record every callback call, not just the last value, and after the result is in it should check that there was exactly one. It should also tell a null success apart from "nothing yet" so that it can return straight away.

For the record I use a List<String> wrapped with Collections.synchronizedList. Each call appends a short entry, such as "success(" plus the result plus ")" or "failure(" plus the code, ", " and the description plus ")". I also considered a plain AtomicInteger counter, because AtomicInteger is already imported. A count alone would only say "2" when the check fails, though. The list says which calls came in and in what order, and that is what someone needs to find the second delivery path. The list is synchronized because I cannot be sure which thread each callback runs on. The tests idle the main looper in places, so delivery probably goes through it, but a background delivery must not corrupt the record either.

For the null case I add a private static final Object sentinel, NULL_SUCCESS. success stores it in place of a null result, await sees a non-null value and returns, and run maps the sentinel back to null before handing it to the caller. I chose a sentinel over wrapping every value in a holder because the holder would change what run stores for every call. With the sentinel, the non-null paths keep storing exactly what they store today, and the callers' existing instanceof checks and string compares work unchanged. A null that reaches the callers now fails their own assertion at once. The device check in the signing test would report "null". The result-code loop would compare its expected text against null.

Where the check runs matters. A second delivery may still sit in the main looper's queue when await returns. So after await I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the same way the listener test already does, and only then assert that the list holds one entry. Without that idle, a queued second call would slip through the check here and then fire later, outside this run.

run keeps its last-wins behaviour for the returned value. With the new check that hardly matters, since any second call fails the test. A delivery from a background thread that arrives after the idle would still escape. I accept that: catching it would need an arbitrary sleep, which would slow every run for a case the current delivery path probably never takes.

Two examples. Suppose action 57 were answered with failure(-905, "sign error") and then failure(-906, "busy"). Today run returns whichever string await reads first, most likely "-905 sign error", and the signing test passes. With the new lines, the idle delivers the queued second call and the assertion fails with the message "callbacks for type 57: [failure(-905, sign error), failure(-906, busy)] expected:<1> but was:<2>". Now suppose TYPE_DEVICE_BIND succeeded with a null result. Today the test hangs in await for 20 seconds and then fails there. With the new lines, run returns null right away and the instanceof assertion fails with "null" as its message.

The paths that fail before any request also go through run, so they now get the once-only check as well. These are the "-904 No Param" cases for types 57, 74 and 500 and the "-912 null" no-network case. That is deliberate, because an early return followed by a fall-through into the request path is exactly the bug a double call would betray. None of the present expectations change. Each case still returns the same string or object it returns now, unless the code under test really does call back twice.

Outside the method, the rest of the work is small. The imports gain java.util.ArrayList and java.util.List, placed in the existing alphabetical run next to Collections and HashMap. The class doc comment, which lists the rules the tests cover, gains the one-callback rule. The helper's own comments change too: the javadoc now says a null success comes back as null, and the old comment about waiting out 20 seconds would be false, so it now explains the sentinel. The comment about odd argument counts and null values stays, since that part of run is untouched.

@@ -24,8 +24,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,19 +36,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules under every job: signing (a null field goes out empty, as signed), result codes, no network, ControlWorkTask's failures, NetWorkAsyncTask's listeners. */
+/** The rules under every job: signing (a null field goes out empty, as signed), result codes, no network, ControlWorkTask's failures and its one callback per action, NetWorkAsyncTask's listeners. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-	/** Runs an action of the given type through ControlWorkTask; gives the result on success, "code description" on failure. */
+	/** Stands for a success with a null result, which await would otherwise not see as delivered. */
+	private static final Object NULL_SUCCESS = new Object();
+
+	/** Runs an action of the given type through ControlWorkTask; gives the result on success (null if the success carried none), "code description" on failure. The callback must be called exactly once. */
 	private static Object run(int type, String... keyValues) throws Exception {
-		// A null result counts as nothing delivered, so a success with a null object fails in
-		// await after 20 seconds instead of returning.
+		// A null result would count as nothing delivered and make await wait out its 20 seconds,
+		// so a null success is stored as NULL_SUCCESS and handed back as null.
 		AtomicReference<Object> got = new AtomicReference<>();
+		// Every callback call is recorded, so a second delivery shows what came in and in what order.
+		List<String> calls = Collections.synchronizedList(new ArrayList<>());
 		ActionCallback<BaseObject> action = new ActionCallback<BaseObject>(new ActionCallback.ActionInformation() { }) {
 			public int getActionType() { return type; }
-			public void success(Object token, BaseObject r) { got.set(r); }
-			public void failure(Object token, int code, String d) { got.set(code + " " + d); }
+			public void success(Object token, BaseObject r) {
+				calls.add("success(" + r + ")");
+				got.set(r == null ? NULL_SUCCESS : r);
+			}
+			public void failure(Object token, int code, String d) {
+				calls.add("failure(" + code + ", " + d + ")");
+				got.set(code + " " + d);
+			}
 		};
 		// Arguments are taken as key, value pairs. An odd count throws
 		// ArrayIndexOutOfBoundsException, and a null value is put as it is.
@@ -54,7 +67,12 @@
 			action.getInputActionParams().put(keyValues[i], keyValues[i + 1]);
 		}
 		TaskDelegate.execute(new ControlWorkTask<>(RuntimeEnvironment.getApplication(), action));
-		return StubHost.await(got);
+		Object result = StubHost.await(got);
+		// Idling the main looper runs any delivery still queued, so a second call is caught here
+		// rather than firing later, outside this run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("callbacks for type " + type + ": " + calls, 1, calls.size());
+		return result == NULL_SUCCESS ? null : result;
 	}
 
 	@Test
